The family management menu decides whether to offer the currency entry only when the screen is first created. If the family's money setting changes while one of the screens opened from the menu is in front, going back shows the old menu: the currency entry is still missing after money is turned on, or still offered after it is turned off. The menu should match the family's current setting every time the user returns to it, without having to leave and reopen it. If there is no current family on return, the menu should simply stay as it was.

The menu is assembled inside onCreate. The code asks FamilyModel for the current family, adds the currency entry if isOpenMoney() is true, adds the member and info entries regardless, and hands the finished list to a FamilyManageAdapter. Nothing looks at the money setting after that, so the menu is a snapshot of the moment the screen was created.

That would be harmless if the screen were recreated on each visit, but it is a hub. Tapping an entry starts another activity on top, and this one normally stays alive underneath. Coming back goes through onResume and not onCreate, so the snapshot survives however long the user was away. Whether the family info screen itself can switch money on or off still has to be checked, but the weakness doesn't depend on it: any update to the family held by FamilyModel during that time has the same effect.

Take a user who opens the menu with money disabled. Today the list has two entries, with member management (id 2) at position 0 and family info (id 3) at position 1. Money is then enabled and the user comes back. Under the present lines the list still has those two entries and there is no way to the currency screen from here. With the new lines the remembered value is false, the current one is true, and the list is rebuilt with three entries: id 1 at position 0, id 2 at position 1 and id 3 at position 2.

The opposite direction is arguably worse. A menu opened with money enabled holds three entries, and after money is disabled it keeps offering the currency entry, which opens a screen for something the family no longer has turned on. With the new lines the values are true and false, so the rebuilt list holds two entries and position 0 now carries id 2.

The place to do this is onResume, since it runs on every return. It also runs straight after onCreate, so rebuilding unconditionally would build the list twice on first display and redraw it on every later return for no reason. I therefore remember the setting the entries were built for in a boolean field, openMoney, and only replace the entries when the current family disagrees with it. On first display the field has just been filled from the same family, so the check normally falls through without touching the adapter.

I considered leaving the list building in onCreate and inserting or removing just the currency row on return. That would put the rule for when the entry exists, and where it sits, into two places that could drift apart. Moving the assembly into a buildItems method that reads openMoney keeps one rule for both the first display and every refresh. Creating a fresh adapter on return would work too, but it means attaching the click listener again and swapping the adapter on the RecyclerView. setNewData from the adapter library replaces the entries in the adapter that is already attached, which is enough for a list of at most three rows.

Clicks need no new logic. onItemClick reads the item from the adapter's own data at the tapped position and then branches on its id, so after a refresh a tap resolves against the new entries. This matters because the member entry moves between position 0 and position 1 as the currency entry comes and goes. Only the comment there needs attention, since it says the ids are assigned in onCreate, and that moves to buildItems.

One risk comes with reading the family later than before. A user may leave the family, or it may be dissolved, while another screen is in front, and getMyFamily() could then probably return null. onCreate already dereferences that result directly, and I leave that as it is, but onResume must not introduce a crash on the way back. When there is no family, the refresh returns early and the existing entries stay. Closing the screen in that case would be a separate decision about navigation, and a family that is only briefly absent would then throw the user out of the menu.

The family home screen opens this one with FamilyManageActivity.start(this), and that call needs no change. What a user notices is limited to the menu gaining or losing its first entry on return. The opening comment that says the list is built once in onCreate would become false, so it has to describe the second occasion too.

A test should open the menu with money disabled, enable it, resume the activity and expect ids 1, 2 and 3 in that order. The reverse should end with ids 2 and 3, and a tap on position 0 should then open the member list. Two more cases are worth pinning down: resuming with an unchanged setting leaves the adapter's data alone, and resuming with no current family keeps the previous entries and doesn't throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the family management menu as a list of up to three entries and opens the matching screen
- * when one is tapped. The list is built once in onCreate. The currency entry is included only when
+ * when one is tapped. The list is built in onCreate, and again in onResume if the family's money
+ * setting has changed since the last build. The currency entry is included only when
  * the current family from FamilyModel has money enabled, so the menu holds either two or three
  * items. Clicks are routed by each item's numeric id, not by its position, so the routing stays
  * correct whichever entries are present.
@@ -38,6 +39,9 @@
 
     private RecyclerView recyclerView;
     private FamilyManageAdapter adapter;
+    // The money setting that the entries now in the menu were built for. refreshItems compares it
+    // with the current family to tell whether the menu is out of date.
+    private boolean openMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,45 @@
         initTitleBar(getString(R.string.family_manage_title));
         recyclerView = (RecyclerView) findViewById(R.id.rv_family_manage);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        openMoney = FamilyModel.Instance().getMyFamily().isOpenMoney();
+        adapter = new FamilyManageAdapter(buildItems());
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the menu is already up to date.
+        refreshItems();
+    }
+
+    /**
+     * Replaces the entries when the family's money setting is no longer the one they were built
+     * for. Does nothing when the setting is unchanged.
+     */
+    private void refreshItems() {
+        // The family may be gone after a visit to another screen; the menu then stays as it was.
+        if(FamilyModel.Instance().getMyFamily() == null) {
+            return;
+        }
+        boolean currentOpenMoney = FamilyModel.Instance().getMyFamily().isOpenMoney();
+        if(currentOpenMoney == openMoney) {
+            return;
+        }
+        openMoney = currentOpenMoney;
+        adapter.setNewData(buildItems());
+    }
+
+    /**
+     * Builds the menu entries, in display order, for the setting held in openMoney.
+     */
+    private List<FamilyManageItemInfo> buildItems() {
         List<FamilyManageItemInfo> items = new ArrayList<>();
         // The currency entry (id 1) appears only when the family has money turned on. Without it
         // the member entry moves from position 1 to position 0, which is why onItemClick checks
         // ids rather than positions.
-        if(FamilyModel.Instance().getMyFamily().isOpenMoney()) {
+        if(openMoney) {
             FamilyManageItemInfo currencyItem = new FamilyManageItemInfo();
             currencyItem.setId(1);
             currencyItem.setName("家族币管理");
@@ -68,16 +106,14 @@
         infoItem.setName("家族信息");
         infoItem.setImg(R.drawable.ic_family_manage_info);
         items.add(infoItem);
-        adapter = new FamilyManageAdapter(items);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        return items;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //处理列表点击事件
         FamilyManageItemInfo itemInfo = (FamilyManageItemInfo) adapter.getData().get(position);
-        // Ids 1, 2 and 3 are the ones assigned in onCreate. For example, with money disabled,
+        // Ids 1, 2 and 3 are the ones assigned in buildItems. For example, with money disabled,
         // tapping position 0 reads id 2 and opens the member list. Any other id does nothing.
         if(1 == itemInfo.getId()) {
             FamilyCurrencyActivity.start(this); //家族币管理
